On the paged device list, tapping load-more gives no sign of what it did. New devices are merged online-first among the rows already there, so they are easy to miss. When a page comes back empty, the load-more text stays and keeps inviting taps. After each load-more response, briefly tell the user how many devices arrived and how many are online, or that there are no more, and then hide the load-more text.

The load-more callback appends the received page to datalist and passes the whole accumulated list through setlistLine, which splits it stably into online devices first and offline ones after. That order is useful, but it means a new page does not simply appear at the bottom. Its online devices land above every offline row already on screen, so someone looking at the end of the list may see little or nothing change. The callback's own comment says it leaves the visibility of the load-more text unchanged, so an empty page passes in silence and the text stays.

Take a list of A online and B offline, where the next page brings C online and D offline. Today the result is A, C, B, D with no word about it. With the change the order is the same, and a toast says that 2 devices were added, 1 of them online. If the page after that is empty, today nothing visible happens and the text can be tapped again. With the change the toast says there are no more devices and to_load becomes GONE.

I count from the received page, not from datalist, because the question after a tap is what that tap brought; a total would leave the user to work out the difference. Scrolling to the new rows is the other obvious answer, but the reordering can scatter one page over two parts of the list, so there is no single position to scroll to. I also do not want to give up online-first ordering just to make arrivals visible. The message goes into a small method of its own next to setlistLine, so the callback keeps its append-and-reorder steps as they are, and an empty page simply runs through them adding nothing.

The first response keeps its present rule and shows no toast, since opening the page is not a load-more tap. Its comment claims that only the first response decides whether the text is shown, which stops being true, so it has to be reworded. If quick taps put several requests in flight and an empty page arrives before an earlier full one, the text is hidden, but the late rows are still appended and reported, which is right. The callback already updates the adapter directly, so it probably runs on the main thread, and a toast and a visibility change are then safe there too. One thing still has to be checked: whether a failed request is also delivered as an empty list, because that would be announced as the end of the list.

A test should pin down three load-more responses: a mixed page reports its size and its online count and leaves the text visible, an all-offline page reports 0 online, and an empty page hides the text and keeps the existing rows. The activity is started from two adapters through a plain Intent naming the class, and nothing changes for them.

@@ -151,8 +151,9 @@
             AihttpInterface.getSubordinateplatform(Tools.getToken(), IMEI,c_id, new liveStatus() {
                 @Override
                 public void onStatuList(List<statu> list) {
-                    // Only the first response decides whether the load-more text is shown: it
-                    // appears when page 1 had rows and is hidden when page 1 was empty.
+                    // The first response decides whether the load-more text is shown at all: it
+                    // appears when page 1 had rows and is hidden when page 1 was empty. A later
+                    // empty page hides it again, see showLoadResult.
                     if (list.size()>0){
                         to_load.setVisibility(View.VISIBLE);
                     }else {
@@ -187,8 +188,9 @@
                     @Override
                     public void onStatuList(List<statu> list) {
 
-                        // Appends and reorders exactly as the first response does, but leaves the
-                        // load-more text's visibility unchanged.
+                        showLoadResult(list);
+                        // Appends and reorders exactly as the first response does; an empty page
+                        // adds nothing and keeps the current order.
                         datalist.addAll(list);
                         List<statu> ordered = setlistLine(datalist);
                         if (adapter ==null){
@@ -204,6 +206,28 @@
 
         });
     }
+    /**
+     * Tells the user what a load-more tap brought. New rows are mixed in among the old ones by the
+     * online-first order, so the counts cover the received page only. An empty page means the end
+     * of the list and hides the load-more text.
+     */
+    private void showLoadResult(List<statu> page) {
+        String message;
+        if (page.size() > 0) {
+            int online = 0;
+            for (int i = 0; i < page.size(); i++) {
+                if (page.get(i).isOnLine()) {
+                    online++;
+                }
+            }
+            message = "新增" + page.size() + "个设备,其中" + online + "个在线";
+        } else {
+            to_load.setVisibility(View.GONE);
+            message = "没有更多设备了";
+        }
+        Toast.makeText(SipUAApp.mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
     //遍历这个list 筛选出是否在线，在线放里面，不在放外面
     private List<statu> setlistLine(List<statu> list){
         // Stable split into online then offline, each keeping its input order, returned as a new
